A splash shown through SplashAd always covers the whole activity, so an app cannot keep its own branding visible beside it, such as a logo strip at the bottom. Apps need to pass their own parent view for the splash, while the one-argument showAd keeps working exactly as it does today.

Today `showAd(Activity)` goes straight to `Loader.show`. Once `isReady()` passes, that method builds a new `FrameLayout`, attaches it with `activity.addContentView` using `MATCH_PARENT` in both directions, and hands it to the event's `show(activity, mContainer)`. The activity's content area is therefore the only place a splash can appear. The usual layout for splash placements is an ad area above a fixed app footer, and no call on the public entry points allows it.

I want a second public `showAd(Activity, ViewGroup)` that lets the caller name the parent. The container itself does not change: it is still a `FrameLayout` kept in `mContainer`, with match-parent layout params. When a parent is given, the container goes into it with `addView`. When the parent is null, the old `addContentView` path runs, and the one-argument `showAd` simply passes null. I also considered letting the caller hand in the container itself, so the event would draw straight into it. I rejected that because `removeContainer` detaches `mContainer` from its parent on dismiss or failure. With a caller-supplied container, that removal would pull the app's own view out of its layout. A container the SDK creates keeps cleanup confined to what the SDK added.

`removeContainer` already finds the parent through `mContainer.getParent()`, so it works for a caller-given parent without any change. The not-ready branch still reports `AdapterError(341, "No Ad Ready")` before anything is attached, whatever parent was passed. The log call stays in its existing `printApiLog(name, activity)` shape. The comment about where the container is added has to name both destinations.

Here is an example. `showAd(activity)` with a ready event attaches a match-parent container to the activity's content, both before and after the change. `showAd(activity, footerAboveLayout)` has no counterpart today. After the change it attaches the container inside `footerAboveLayout`, and on `onEventDismissed` the container is removed from that layout and the layout itself stays. A test should check both paths, and should check that after a dismiss the given parent's child count is back to its earlier value.

@@ -59,7 +59,17 @@
 
     public static void showAd(Activity activity) {
         SdkUtil.printApiLog("SplashAd.showAd", activity);
-        loader().show(activity);
+        loader().show(activity, null);
+    }
+
+    /**
+     * Shows the splash inside the given parent instead of over the whole activity, so the app can
+     * keep its own views (a logo, a footer) visible around it. A null parent behaves like
+     * showAd(Activity).
+     */
+    public static void showAd(Activity activity, ViewGroup parent) {
+        SdkUtil.printApiLog("SplashAd.showAd", activity);
+        loader().show(activity, parent);
     }
 
     private static final class Loader extends EventWaterfall {
@@ -87,7 +97,7 @@
             return !isLoading() && mEvent != null && ((BaseSplashEvent) mEvent).isReady();
         }
 
-        void show(Activity activity) {
+        void show(Activity activity, ViewGroup parent) {
             if (!isReady()) {
                 // A show when nothing is ready takes the same failure path as a network failure,
                 // so the listener gets onSplashAdShowFailed with this error.
@@ -95,10 +105,15 @@
                 return;
             }
             // Each show makes a new container and keeps it in mContainer, so that the dismiss and
-            // failure handlers can remove it. The container is added to the activity before the
-            // event draws into it.
+            // failure handlers can remove it. The container is added to the given parent, or to the
+            // activity when there is none, before the event draws into it.
             mContainer = new FrameLayout(activity);
-            activity.addContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (parent != null) {
+                parent.addView(mContainer, params);
+            } else {
+                activity.addContentView(mContainer, params);
+            }
             ((BaseSplashEvent) mEvent).show(activity, mContainer);
         }
 
